The crash handler remembers whichever uncaught-exception handler was installed before it, but never uses it. Every crash is reported, logged and then the process is killed, so the platform's own handling and any other reporter installed earlier never see the exception. We want an opt-in setting that, after our report and log, also passes the crash to that earlier handler, with today's behaviour staying the default. Calling init twice must not make the handler pass crashes back to itself. Whatever the earlier handler does, the process must still end afterwards.

At the moment `init` stores the context, reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler`, and installs this instance as the new default. `uncaughtException` sends the throwable to `MobclickAgent.reportError`, logs the stack trace through `stackTraceToString`, and then calls `android.os.Process.killProcess` on its own pid. `defaultHandler` is written in `init` and is not read in any of the lines that handle a crash. Whatever handler was in place before, whether the platform's or another library's, is dropped, so the crash stops with us.

That is a real gap for a crash handler. The earlier handler is the one that shows the system's crash behaviour and lets other crash tooling record the failure. It is reasonable to want it to run as well. It is just as reasonable for some builds to keep the current silent report-and-kill, so I make this opt-in rather than change the default.

There is a second problem that becomes dangerous as soon as the stored handler is used. The javadoc on `init` already says so: a second call captures the current default handler, "which by then is this instance". Today that does no harm because the field is never used. If crashes are handed to `defaultHandler`, a repeated `init` would make the handler call itself, and that recursion would end only in a stack overflow on a thread that is already crashing. So `init` should capture the current default only when it is not `this`. A repeated call then keeps the handler found the first time, and the context still gets replaced as before.

For the option itself I add a `volatile boolean chainToDefault`, false by default, with a setter and a getter on the instance. It lives on the instance rather than as a parameter to `init` because `CeApplication` calls `init(getApplicationContext())` and must keep compiling and behaving the same. Adding another `init` signature just to carry a flag would also be clumsier than a plain setter that can be called before or after `init`. The field is volatile because it is usually set on the main thread and read on whatever thread happens to crash.

In `uncaughtException` the forwarding goes after the report and the log and before `killProcess`. The existing comment says the report is sent while the app is still alive, and that must stay true, because the platform's default handler usually kills the process itself and anything placed after it might never run. I read `defaultHandler` into a local once and check again that it is non-null and not `this`. That second identity check costs nothing and covers a handler installed some other way. The call is wrapped in a catch of `Throwable` that logs through `logTag`, so a failing earlier handler cannot skip the kill. If the earlier handler returns normally, the process is still killed, which keeps the guarantee stated in the comment above `killProcess`.

I considered letting the earlier handler replace the kill when chaining is on. That would make the outcome depend on whatever that handler happens to do, and a handler that only logs would leave the app running after an uncaught exception. Always killing afterwards keeps that contract simple. The `try`/`catch (IOException)` around the report stays exactly as it is. Its narrowness is a separate matter from this option.

Two examples. Suppose the app calls `init` once, leaves the option alone, and a `NullPointerException` escapes on a worker thread. Today it is reported, logged, and the process is killed. With the new lines the result is identical, because `chainToDefault` is false and the forwarding block is skipped. Now suppose the app calls `init` twice and then `setChainToDefault(true)`, and the same exception escapes. Under the present lines the second `init` would overwrite `defaultHandler` with the handler itself. Under the new lines the second `init` leaves `defaultHandler` as the platform handler captured the first time. The crash is reported and logged, passed to that platform handler, and the process is killed if that handler has not already done so.

There are a few edge cases. If nothing was installed before us, `defaultHandler` is null and forwarding is simply skipped even with the option on. If the option is switched on before `init` ever runs, there is still nothing to forward to at crash time, and the behaviour is the old one. The shuffle calls keep their positions in `init` and `uncaughtException`, so `crashTag` and the counters change in the same order as before. `ProfileDetailActivity3`, which only calls `shuffleA`, is unaffected.

Several comments need updating so they stay true. The class header should say that a crash may be handed to the earlier handler before the kill, and that this is off by default. The `init` javadoc should describe the new capture rule instead of saying the field ends up pointing at this instance. The new field and the setter each get a short comment saying what they control and that the kill still happens.

A test should pin down four things. With the option off, an installed fake earlier handler is never called. With it on, the fake handler is called exactly once with the same thread and throwable. After two `init` calls the stored handler is still the original one and not the instance. A fake earlier handler that throws does not stop the kill from being reached. Kill and report can be checked through a seam or by intercepting at the process boundary.

@@ -2,8 +2,9 @@
  * Installs one process-wide handler for uncaught exceptions. getInstance returns the single
  * instance created at class load. init must run before any crash, so the handler has a Context to
  * report with. On a crash, uncaughtException reports the throwable through MobclickAgent, logs its
- * stack trace, and kills the process. The shuffle methods only change static counters and crashTag
- * and sometimes log.
+ * stack trace, optionally hands the crash to the handler that was the default before this one, and
+ * then kills the process. Handing on is off by default. The shuffle methods only change static
+ * counters and crashTag and sometimes log.
  */
 package galrovik.cecommon.utils;
 
@@ -22,6 +23,12 @@
 	private String logTag = CrashHandler.class.getSimpleName();
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
+	/**
+	 * When true, uncaughtException passes the crash on to defaultHandler after reporting and logging
+	 * it, so the previously installed handler still runs. Usually set on one thread and read on the
+	 * crashing one, hence volatile.
+	 */
+	private volatile boolean chainToDefault = false;
 	/**
 	 * Built eagerly when the class loads, so every getInstance call returns this same object; the
 	 * private constructor prevents other instances.
@@ -91,13 +98,30 @@
     }
 
     /**
-     * Calling init a second time replaces the stored context. It also captures the current default
-     * handler, which by then is this instance.
+     * Chooses whether a crash is handed on to the handler that was the default before init ran.
+     * Off by default, which keeps reporting, logging and killing the process as the only steps.
+     * The process is killed afterwards either way.
+     */
+    public void setChainToDefault(boolean chain) {
+        chainToDefault = chain;
+    }
+
+    public boolean isChainToDefault() {
+        return chainToDefault;
+    }
+
+    /**
+     * Calling init a second time replaces the stored context. The current default handler is only
+     * captured when it is not this instance, so a repeated init keeps the handler found the first
+     * time and handing on a crash can never loop back here.
      */
     public void init(Context ctx) {
         context = ctx;
         shuffleC();
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的异常处理器
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的异常处理器
+        if (current != this) {
+            defaultHandler = current;
+        }
         shuffleB();
         // From here on, any thread's uncaught exception reaches uncaughtException below.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -114,6 +138,16 @@
             Log.e(logTag, "异常dealings退出：".replace(CommonUtils.getStringById(AppResources.StringRes.aunmcqdvhkkm),"") + stackTrace + "crash;".replace(CommonUtils.getStringById(AppResources.StringRes.remkxlslvejd),""));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Optionally let the handler that was installed before this one see the crash too. It may
+        // kill the process itself; if it returns or fails, the kill below still runs.
+        Thread.UncaughtExceptionHandler previous = defaultHandler;
+        if (chainToDefault && previous != null && previous != this) {
+            try {
+                previous.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                Log.e(logTag, "default handler failed", t);
+            }
         }
         // Ends this process by its own pid, so the app does not carry on after the uncaught
         // exception.
